While a subscription check runs, the screen shows a spinner and one fixed line of text for as long as it takes. On a poor connection the user cannot tell a slow check from a stuck one. After several seconds of waiting, the screen should also say that the check is taking longer than usual and suggest looking at the connection. Quick checks should look as they do today.

The waiting branch covers CHECKING, SUBSCRIBED and NOT_SUBSCRIBED, and all it draws is a CircularProgressIndicator and the text "Checking your subscription...". Nothing in it depends on how long the wait has lasted, so one second and thirty seconds look the same. The screen only changes once checkState does. The user with a weak signal is the one who most needs a word about it, and gets none.

I want a second line of text that appears after a delay and changes nothing else. It could be driven by a new CheckState value, but elapsed time is only a display matter here, and a new value would reach into the view model and every `when` over that enum that has no `else`. I also don't add a button to this branch: the check is still running, and what the user may do without an answer should stay as it is. A local flag and a LaunchedEffect that waits SLOW_CHECK_MILLIS are enough. I choose 8 seconds as a judgement: long enough that an ordinary check probably never reaches it, short enough to reassure someone who is waiting.

Where the flag lives matters. Remembered inside the waiting branch, it is dropped when the state moves to FAILED, so a retry that goes back to CHECKING starts with a clean spinner and a fresh 8 seconds. The effect is keyed on checkState and only waits while that is CHECKING. The branch stays up for the two definite answers so that no other content flashes before navigation, and a timer that ran on regardless could make the hint pop up in just that moment. With the key, an answer cancels the wait. A hint that is already up stays up, which avoids a flicker the other way.

Take a check that is answered SUBSCRIBED after 2 seconds: today it shows the spinner and one line, and it still does, because the wait is cancelled at 2 seconds. Take one that is answered after 20 seconds: today the same two elements stay for the whole time, whereas now the hint joins them at 8 seconds and remains until the screen is left. If that second check ends in FAILED instead, the hint goes away with the branch.

A plain remember does not survive recreation of the activity, so a rotation starts the wait again; for a hint that is acceptable. A Compose test with a controlled clock should pin down that the hint is absent just before 8 seconds and present after, that it never appears when SUBSCRIBED arrives at 2 seconds and the clock then runs past 8, and that going from CHECKING to FAILED and back to CHECKING starts without it. `delay` comes from kotlinx.coroutines, which the LaunchedEffect API already builds on, so I expect no new dependency.

@@ -19,11 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caltevan.parishchurches.screens.CheckSubscriptionViewModel.CheckState
+import kotlinx.coroutines.delay
+
+// How long a check may run before the screen says that it is slow.
+private const val SLOW_CHECK_MILLIS = 8_000L
 
 @Composable
 fun CheckSubscriptionScreen(
@@ -55,6 +63,25 @@
                 CheckState.CHECKING, CheckState.SUBSCRIBED, CheckState.NOT_SUBSCRIBED -> {
                     CircularProgressIndicator()
                     Text("Checking your subscription...")
+
+                    // A failure leaves this branch and drops the flag, so a retry starts without
+                    // the hint.
+                    var takingLong by remember { mutableStateOf(false) }
+                    LaunchedEffect(checkState) {
+                        // An answer restarts this effect and so ends the wait; the hint must not
+                        // turn up while the navigation is under way.
+                        if (checkState == CheckState.CHECKING) {
+                            delay(SLOW_CHECK_MILLIS)
+                            takingLong = true
+                        }
+                    }
+                    if (takingLong) {
+                        Text(
+                            text = "This is taking longer than usual. You may want to check your connection.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
                 CheckState.FAILED -> {
